The garden scene's sound score only rejects entries that are structurally broken, such as a missing field or a non-object element. A sound name that cannot form a resource id, like "Chant" or "jjsh:chant", loads fine and is silently never heard. A negative or non-numeric volume also loads fine and is sent to clients as is. Such entries should fail loading the way other malformed entries already do, so authoring mistakes surface immediately.

Today load turns every array element into a Cue and relies on Gson to object when something is wrong. A missing "tick", "sound" or "volume" gives a null from object.get and then a NullPointerException. A non-object element makes getAsJsonObject throw. Either way the catch wraps it into IllegalStateException("Unable to load garden sound score"). The header comment promises exactly that for "a malformed entry". The sound text itself is never checked, though, and neither is the range of the volume. So an entry can be well-formed JSON and still be unusable.

The sound problem shows up in play. It builds the id with ResourceLocation.m_135820_("jjsh:" + cue.sound()), and that call probably returns null rather than throwing when the text is not a valid resource location. The registry lookup then yields no event, and the `event != null` check skips the cue with no trace. Take {"tick": 240, "sound": "jjsh:chant", "volume": 1.0}. It becomes "jjsh:jjsh:chant", whose path holds a colon, so nothing plays at tick 240 and nothing reports why. A name like "Chant" with an upper-case letter goes the same way. The volume has the opposite problem. {"tick": 100, "sound": "chant", "volume": -0.5} or a volume that parses to NaN is passed straight to m_5594_ and on to every player in range.

I want those entries to count as malformed, so they fail class initialisation under the same IllegalStateException and message as the existing cases. I throw IllegalArgumentException inside the try, naming the tick and the bad value, and the existing catch wraps it. The outer message and exception type stay the same, and the detail sits in the cause. To make load and play agree on what a valid id is, both go through one small private helper that prefixes "jjsh:" and parses. The validation then checks exactly the id that play will later look up.

I considered storing a parsed ResourceLocation in Cue and dropping the string. But Cue is a public record and CUES is a public list, and other code may read cue.sound(), so the record stays as it is. I also considered checking at load that the sound is actually registered. That would be wrong: the class may initialise before sound registration finishes, so "missing from the registry is skipped" stays a play-time decision, and its comment stays true. The volume rule rejects non-finite and negative values. Zero is allowed because a silent cue is harmless and may be a deliberate placeholder. Ticks are left alone, since the play comment already says a cue on a tick that never reaches play is simply never heard.

After the change, the two example entries above both stop class loading. Their causes read "Invalid sound id in garden cue at tick 240: jjsh:chant" and "Invalid volume in garden cue at tick 100: -0.5". A normal entry such as {"tick": 240, "sound": "chant", "volume": 1.0} loads and plays exactly as before, from the curse because 240 lies within 232 to 350. The bundled score probably only holds valid entries, but that still has to be checked, because any bad entry will now keep the class from initialising at all.

A test should load a score containing an invalid name, a name that already carries the namespace, a negative volume and a NaN volume, and expect IllegalStateException with the matching cause for each. It should also check that a valid score yields the same cues in the same order, still unmodifiable.

@@ -30,23 +30,33 @@
 
     private static List<Cue> load() {
         // A missing resource or a malformed entry ends in IllegalStateException, which fails class
-        // initialisation.
+        // initialisation. A sound name that cannot form a resource id, and a volume that is negative
+        // or not a finite number, count as malformed too.
         try (InputStream stream = Objects.requireNonNull(MegumiDomainSoundtrack.class.getResourceAsStream("/assets/jjsh/raid/garden_soundtrack.json"))) {
             List<Cue> cues = new ArrayList<>();
             for (JsonElement element : JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray()) {
                 JsonObject object = element.getAsJsonObject();
-                cues.add(new Cue(object.get("tick").getAsInt(), object.get("sound").getAsString(), object.get("volume").getAsFloat()));
+                Cue cue = new Cue(object.get("tick").getAsInt(), object.get("sound").getAsString(), object.get("volume").getAsFloat());
+                // Checked here so a bad entry fails loading instead of going quiet or reaching clients in play.
+                if (soundId(cue.sound()) == null) throw new IllegalArgumentException("Invalid sound id in garden cue at tick " + cue.tick() + ": " + cue.sound());
+                if (!Float.isFinite(cue.volume()) || cue.volume() < 0f) throw new IllegalArgumentException("Invalid volume in garden cue at tick " + cue.tick() + ": " + cue.volume());
+                cues.add(cue);
             }
             // List.copyOf makes the cue list unmodifiable.
             return List.copyOf(cues);
         } catch (Exception exception) { throw new IllegalStateException("Unable to load garden sound score", exception); }
     }
 
+    /** The registry id of a cue's sound, or null when the name cannot form a resource location. */
+    private static ResourceLocation soundId(String sound) {
+        return ResourceLocation.m_135820_("jjsh:" + sound);
+    }
+
     public static void play(ServerLevel level, int tick, Entity caster, Entity curse) {
         // Every cue on the tick plays, but only on an exact match, so a cue on a tick that never
         // reaches play is never heard.
         for (Cue cue : CUES) if (cue.tick() == tick) {
-            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_("jjsh:" + cue.sound()));
+            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(soundId(cue.sound()));
             // Cues in the middle of the scene play from the victim
             Entity origin = tick >= 232 && tick <= 350 ? curse : caster;
             // A sound id missing from the registry is skipped. Pitch is always 1, and a null
